In the lifecycle observer, each forwarded event takes a detour through its own tiny private method, and the creation, stop and destroy methods each work out the host's class name again. The event mapping and the actual calls to the watch singleton should be readable in one place, with the reported name determined once. Every event must keep producing the same calls with the same arguments.

`onStateChanged` resolves the activity and then uses a `when` on the event that only names private methods: `onCreate`, `onPause`, `onStop` and `onDestroy`. Three of those hold a single call on `CTUIWatch.getInstance()`, and `onCreate` holds one such call followed by `resetWatchEntry`. To learn what an event does, a reader has to jump from the branch to the method. The parameter also changes its name from `source` to `owner` on the way, and `owner.javaClass.name` is written out three times. If the reported name ever has to change, all three places must change together.

The wrappers add no logic of their own and each has exactly one caller in the `when`, so I put their calls directly into the branches. The class name becomes a local `hostName`, computed once before the `when` and passed to `onHostCreated`, `onHostStop` and `onHostDestory`. I keep `resetWatchEntry` as a separate method, because it does real work on the watch entry and would bury the event mapping if it were inlined too.

The four calls to `CTUIWatch.getInstance()` also look like candidates for a shared local, but I leave them in the branches. A local assigned before the `when` would fetch the singleton for start and resume events as well, which today fall into the `else` branch and never touch it. Reading `source.javaClass.name` early has no such side effect, so an unused `hostName` on those events is harmless.

Take a fragment of class `com.example.DetailFragment` attached to an activity. On `ON_DESTROY` the present code goes through `onDestroy` and calls `onHostDestory` with the activity, the fragment and `"com.example.DetailFragment"`. The new branch makes the same call with the same three values. On `ON_CREATE`, `onHostCreated` still receives the activity, the fragment, the name and two `true` flags, and `resetWatchEntry` still runs after it. That order has to stay, because the reset probably relies on an entry that the registration sets up. `ON_PAUSE` remains the exception that passes only the activity to `cancelWatch`, so it does not use `hostName`.

An owner for which no activity is found still throws before the name is computed, since `hostName` comes after the `?: throw`. Fragment code creates the observer with `UIWatchObserver()` and adds it to its lifecycle; the constructor and the `onStateChanged` signature are untouched, so that keeps working. The methods that disappear are private, so no other class can depend on them. A test should pin down the arguments for each of the four forwarded events, check that registration precedes the entry reset on creation, and confirm that `ON_RESUME` causes no call on the singleton.

@@ -25,30 +25,17 @@
             is Fragment -> source.activity
             else -> null
         } ?: throw RuntimeException("invalid host: ${source.javaClass}")
+        val hostName = source.javaClass.name
         when (event) {
-            Lifecycle.Event.ON_CREATE -> onCreate(source, activity)
-            Lifecycle.Event.ON_PAUSE -> onPause(activity)
-            Lifecycle.Event.ON_STOP -> onStop(source, activity)
-            Lifecycle.Event.ON_DESTROY -> onDestroy(source, activity)
+            Lifecycle.Event.ON_CREATE -> {
+                CTUIWatch.getInstance().onHostCreated(activity, source, hostName, true, true)
+                resetWatchEntry(source, activity)
+            }
+            Lifecycle.Event.ON_PAUSE -> CTUIWatch.getInstance().cancelWatch(activity)
+            Lifecycle.Event.ON_STOP -> CTUIWatch.getInstance().onHostStop(activity, source, hostName)
+            Lifecycle.Event.ON_DESTROY -> CTUIWatch.getInstance().onHostDestory(activity, source, hostName)
             else -> {}
         }
-    }
-
-    private fun onCreate(owner: LifecycleOwner, activity: Activity) {
-        CTUIWatch.getInstance().onHostCreated(activity, owner, owner.javaClass.name, true, true)
-        resetWatchEntry(owner, activity)
-    }
-
-    private fun onDestroy(owner: LifecycleOwner, activity: Activity) {
-        CTUIWatch.getInstance().onHostDestory(activity, owner, owner.javaClass.name)
-    }
-
-    private fun onPause(activity: Activity) {
-        CTUIWatch.getInstance().cancelWatch(activity)
-    }
-
-    private fun onStop(owner: LifecycleOwner, activity: Activity) {
-        CTUIWatch.getInstance().onHostStop(activity, owner, owner.javaClass.name)
     }
 
     private fun resetWatchEntry(owner: Any, activity: Activity) {
